A field definition carries everything needed to check a submitted value: db_require, the db_min and db_max bounds and db_regex. Nothing in the model applies them, so every caller has to work out for itself what an unset bound means and how the bounds relate to text and numbers. It also has to report failures in its own words.

Field should check a submitted value against its own definition, once for text and once for numbers. It should give back a short readable reason when the value is rejected. The stored properties and their JSON shape must stay as they are.

Today Field is a bean with 21 properties and nothing else. The header comment says so directly: every field has a plain getter and setter with no checks, and any validation or range rule belongs to the callers. The definition already holds the rules for a column. db_require says whether input is mandatory, db_min and db_max give bounds, and db_regex gives a pattern. What it lacks is one place that says what those values mean.

The real gap is in the meaning of the bounds. The comment on db_min states that a definition with no bounds reads as 0 rather than null, because the bounds are primitives. So a caller seeing db_min 0 and db_max 0 cannot tell "no limit" from "exactly zero". A caller seeing db_min 5 and db_max 0 cannot tell "at least five" from a broken definition. Each consumer will settle this differently. UniversalDAO, for example, already switches on getDb_type() and builds number, string and boolean literals from submitted data, so it would have to answer the same question again.

I want the model to own that meaning, so I fix one convention in the db_min comment and in code. Both bounds at 0 means unbounded. Otherwise db_min is always a lower bound. db_max is an upper bound only while it is not below db_min. Under this convention db_min 5 with db_max 0 means "at least 5". db_min -10 with db_max 0 still gets an upper bound of 0, and db_min 5 with db_max 5 pins an exact value. The one thing it cannot express is a range of exactly 0 to 0. That already reads as "no bounds" under the existing comment, so I am not taking anything away.

The bounds mean different things for different types. For text they are best read as limits on length, and for numbers as limits on the value. I do not want Field to guess from db_type. The type strings live in the database and in the switch in UniversalDAO, and hard-coding them here would couple the model to labels it does not define. So there are two entry points, validateText and validateNumber, and the caller, which already switches on the type, picks the right one. I say this in the header comment, replacing the sentence that is about to become false.

For numbers I compare with BigDecimal rather than parsing into a long. A numeric column may well accept decimals, and Long.parseLong would reject "1.5" outright. BigDecimal also accepts forms like "1e3". It compares exactly against BigDecimal.valueOf(db_min) and BigDecimal.valueOf(db_max), with no rounding at the edges. Text length goes through the same comparison via BigDecimal.valueOf(value.length()), so there is only one bounds routine, fitsBounds. That keeps the two paths from drifting apart.

Both entry points treat a missing value the same way. A null or empty value, and for numbers a blank one, fails only when db_require is set. Otherwise it is accepted without running the bounds or the pattern. An optional field left empty should not be rejected for being shorter than db_min or for not matching db_regex. For numbers I trim surrounding whitespace before parsing and before matching the pattern. For text I measure and match the value as given, because spaces may be meaningful content there.

The pattern check becomes a public matchesRegex. A null or empty db_regex means no pattern, and a null value is matched as an empty string, so Pattern.matches never sees null. It uses whole-value matching, which is what a column pattern normally means. An invalid db_regex throws PatternSyntaxException rather than silently accepting or rejecting everything, and I document that. A broken definition should surface rather than quietly change behaviour. I do not keep a compiled Pattern on the instance. That would add state to a Serializable bean and is beside the point here.

Reasons come back as plain strings built from db_name, and null means the value is acceptable. That fits a bean that has no exception types of its own, and it lets the caller collect several problems before answering. A private describeBounds phrases the limit as "between min and max" when an upper bound applies and "at least min" otherwise. It is only reached after a bounds check has failed, which implies hasBounds() is true, so it never has to describe the unbounded case.

Naming matters because this object is very likely serialized to JSON for the front end. Its getters follow the getDb_x and isDb_x pattern. Any new public no-argument method starting with get or is would appear as an extra property. So the new public predicates are hasBounds and hasUpperBound, and the rest either take an argument or are private. None of the 21 properties, their getters or setters, or the constructors change, so every existing call such as getDb_tableid() in InternalCache or isDb_relation() in UniversalDAO behaves exactly as before.

One compatibility point needs a check. Field implements Serializable without an explicit serialVersionUID, and new public methods change the computed one. InternalCache probably keeps these objects in memory only, in which case nothing is affected. If they are ever written to disk or shared between nodes, old and new builds would not read each other's data. That needs to be confirmed, but I am not pinning a guessed UID.

Take a numeric field named age with db_min 18 and db_max 120. Under the present lines Field says nothing about "17"; the check, if any, lives elsewhere. Under the new lines validateNumber("17") returns "age must be between 18 and 120". validateNumber(" 42 ") returns null, and validateNumber("abc") returns "age must be a number". With db_require false, validateNumber("") returns null. With it true, it returns "age is required".

Now a text field named code with db_min 0, db_max 0 and db_regex "[A-Z]{3}". Here hasBounds() is false, so length is unconstrained. validateText("ab") returns "code does not match [A-Z]{3}" and validateText("ABC") returns null. If the same field had db_min 5 and db_max 0, validateText("abc") would return "code length must be at least 5". hasUpperBound() is false there because 0 is below 5.

Tests should pin the bound convention at its corners: 0/0 unbounded, 5/0 lower only, -10/0 with an upper bound of 0, 5/5 exact, and values exactly on each edge accepted. They should cover that an empty optional value skips all checks while an empty required one fails. Also the BigDecimal path accepting "1.5" and "1e3" against appropriate bounds and rejecting non-numbers. Also that matchesRegex treats null and empty patterns as match-all and a null value as empty. Finally, a serialized Field should produce the same JSON properties as before.

@@ -2,12 +2,15 @@
  * Serializable bean describing one column definition, loaded through BaseMapper.selectFields and
  * cached by InternalCache. InternalCache keys it by db_id, groups it into a Table by matching
  * db_tableid against Table.db_id, and looks it up for an Option's index and value. Every one of
- * the 21 fields has a plain getter and setter with no checks, so any validation or range rule
- * belongs to the callers.
+ * the 21 fields still has a plain getter and setter with no checks. Checking a submitted value
+ * against db_require, the db_min/db_max bounds and db_regex is done by validateText and
+ * validateNumber; callers decide which one suits db_type and when to call it.
  */
 package com.rest.frame.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * <p><b>
@@ -28,10 +31,15 @@
     private String db_type;
     /**
      * The bounds are stored as primitives, so a definition with no bounds reads as 0 rather than
-     * null.
+     * null. Both at 0 therefore means unbounded. Otherwise db_min is the lower bound, and db_max
+     * is the upper bound only while it is not below db_min, so a definition with just a minimum
+     * can leave db_max at 0. For text the bounds limit the length, for numbers the value.
      */
     private long db_min;
     private long db_max;
+    /**
+     * Pattern the whole submitted value must match; null or empty means no pattern.
+     */
     private String db_regex;
 
     private boolean db_cthide;//controller hide
@@ -144,6 +152,34 @@
         this.db_max = db_max;
     }
 
+    /**
+     * True unless both bounds are left at 0; db_min then applies as the lower bound.
+     */
+    public boolean hasBounds() {
+        return db_min != 0 || db_max != 0;
+    }
+
+    /**
+     * True when bounds are set and db_max is not below db_min.
+     */
+    public boolean hasUpperBound() {
+        return hasBounds() && db_max >= db_min;
+    }
+
+    private boolean fitsBounds(BigDecimal amount) {
+        if (hasBounds() && amount.compareTo(BigDecimal.valueOf(db_min)) < 0) {
+            return false;
+        }
+        return !hasUpperBound() || amount.compareTo(BigDecimal.valueOf(db_max)) <= 0;
+    }
+
+    private String describeBounds() {
+        if (hasUpperBound()) {
+            return "between " + db_min + " and " + db_max;
+        }
+        return "at least " + db_min;
+    }
+
     public String getDb_regex() {
         return db_regex;
     }
@@ -152,6 +188,17 @@
         this.db_regex = db_regex;
     }
 
+    /**
+     * True when there is no pattern or the whole value matches it; a null value is matched as
+     * an empty string. An invalid db_regex throws PatternSyntaxException.
+     */
+    public boolean matchesRegex(String value) {
+        if (db_regex == null || db_regex.isEmpty()) {
+            return true;
+        }
+        return Pattern.matches(db_regex, value == null ? "" : value);
+    }
+
     public boolean isDb_require() {
         return db_require;
     }
@@ -263,4 +310,47 @@
     public void setDb_cthide(boolean db_cthide) {
         this.db_cthide = db_cthide;
     }
+
+    /**
+     * Checks a submitted text value and returns null when it is acceptable, otherwise a short
+     * reason. A null or empty value fails only when db_require is set and skips the other checks.
+     * The bounds limit the length of the value as given.
+     */
+    public String validateText(String value) {
+        if (value == null || value.isEmpty()) {
+            return db_require ? db_name + " is required" : null;
+        }
+        if (!fitsBounds(BigDecimal.valueOf(value.length()))) {
+            return db_name + " length must be " + describeBounds();
+        }
+        if (!matchesRegex(value)) {
+            return db_name + " does not match " + db_regex;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a submitted number and returns null when it is acceptable, otherwise a short reason.
+     * Surrounding whitespace is ignored. A blank value fails only when db_require is set and skips
+     * the other checks. Decimals are accepted; the bounds limit the value itself.
+     */
+    public String validateNumber(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return db_require ? db_name + " is required" : null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return db_name + " must be a number";
+        }
+        if (!fitsBounds(number)) {
+            return db_name + " must be " + describeBounds();
+        }
+        if (!matchesRegex(text)) {
+            return db_name + " does not match " + db_regex;
+        }
+        return null;
+    }
 }
